Saving a WebP image to the gallery currently treats it as WAV audio, because the type detection looks no further than the generic container header. WebP bytes should be recognised as an image of type image/webp, so the picture is stored as what it is. Detection of all other formats should stay the same.

The type of the incoming bytes comes solely from URLConnection.guessContentTypeFromStream. That helper only peeks at the first few bytes, and for anything starting with "RIFF" it answers "audio/x-wav". WebP is also a RIFF container, so a valid picture ends up with an audio type in mimeType. That value probably goes on to the MIME column of the image row and to the file extension; if so, the picture gets a misleading name, or a stricter media store refuses the row. CfhModule passes decoded bytes in and puts the result into response.imageUrl, so a wrong type there reaches a real feature.

The result is not null, so a fallback that only runs when nothing is recognised would never fire for WebP. I also don't want to treat every "audio/x-wav" answer as WebP, since real WAV data gets the same answer. What separates them is the form type at offset 8, after the four-byte length. I therefore check the bytes directly: "RIFF" at 0 to 3 and "WEBP" at 8 to 11. When both match, that overrides the platform's guess. The array is already in hand, so there is no need to mark, read and reset the stream again.

Take data beginning 52 49 46 46 24 00 00 00 57 45 42 50. Today mimeType becomes "audio/x-wav"; afterwards it is "image/webp". With 57 41 56 45 in the last four positions, which spells "WAVE", the answer is "audio/x-wav" both before and after. PNG or JPEG data fails on the first byte of the check and keeps the platform's answer.

The check needs at least 12 bytes, so the length has to be tested before any index is read; an empty or truncated array then simply keeps whatever the platform says. A test should pin down a WebP header, a WAV header, a PNG header and an 11-byte array cut off inside "WEBP". It should also confirm that the type stored with the saved row is image/webp.

@@ -49,6 +49,10 @@
                 // Needs a mark-supporting stream, which BufferedInputStream provides, to peek at
                 // the header bytes; it returns null when the format is not recognised.
                 mimeType = URLConnection.guessContentTypeFromStream(bis);
+                // Every RIFF container is reported as "audio/x-wav", WebP images included.
+                if (isWebp(data)) {
+                    mimeType = "image/webp";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Checks for the WebP header: "RIFF" in bytes 0 to 3, a four-byte length, then "WEBP" in
+     * bytes 8 to 11. Other RIFF files, such as WAV, carry a different tag at byte 8.
+     */
+    private static boolean isWebp(byte[] data) {
+        return data.length >= 12
+                && data[0] == 'R' && data[1] == 'I'
+                && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E'
+                && data[10] == 'B' && data[11] == 'P';
+    }
+
+    /**
      * 当前始终返回 false
      * @return
      */
